While an item is "CONTRIBUTING", the status row always adds the second tag, even when the item has no tag text. It then shows an icon beside an empty label on a dark background. The second tag should appear only when there is text to show.

The second tag sits inside its own replaceable group, and today it is gated only on `Intrinsics.areEqual(item.getStatus(), "CONTRIBUTING")`. Inside that branch, a null `showTagsText` is replaced with an empty string, so a `TagLabel` with "" is still built. The tag is still drawn with the semi-transparent background and the 42 by 42 icon. An item without tag text therefore gets a pill with no words in it, sitting 4 dp after the status tag. That looks like a rendering fault rather than a deliberate state.

I want to decide whether the tag is shown before entering the branch, rather than patch the label inside it. I read `item.showTagsText` once, just after the group opens, and compute whether it is non-null and non-empty. I then add that to the existing status check. The replaceable group stays in place, so the slot layout of the row does not change. Only the tag's contents appear or disappear, which is what the group is there for. Checking only the text, and not the icon, is intentional: the icon alone carries no meaning for this tag. `showTagsIcon` is passed straight into a URL builder, and its type is not something I want to test here.

Because the local `showTagsText` now lives outside the `if`, I have to remove the inner declaration, or Java rejects the duplicate name. Inside the branch the value is known to be non-empty, so the null-to-empty fallback and its comment go away, and the text is passed to `TagLabel` as is. Whitespace-only text still counts as text. I am leaving that as it is, because trimming would be a separate decision about content. Nothing changes for the other statuses or for the first tag.

For example, status "CONTRIBUTING" with a null `showTagsText` currently draws the hourglass tag plus an empty second tag. With the new condition it draws only the hourglass tag. The same status with "Top 3" draws both tags, exactly as before. Status "AWARDED" with any text still draws no second tag. A test should pin down all three of these cases, plus an empty string behaving like null.

@@ -210,9 +210,13 @@
             // The second tag is wrapped in its own group so it can appear or disappear as the
             // status changes without shifting the row's other slots.
             restartComposer.startReplaceableGroup(580633571);
+            // The extra tag carries the item's showTagsText; without any text it would render as
+            // an empty pill next to the status tag, so it is shown only when there is text.
+            String showTagsText = item.showTagsText;
+            boolean hasTagText = showTagsText != null && !showTagsText.isEmpty();
             // Intrinsics.areEqual accepts a null status and simply returns false, so the extra tag
             // is hidden.
-            if (Intrinsics.areEqual(item.getStatus(), "CONTRIBUTING")) {
+            if (Intrinsics.areEqual(item.getStatus(), "CONTRIBUTING") && hasTagText) {
                 Modifier2.Companion modifierCompanion = Modifier2.Companion;
                 float tagPadding = 4;
                 DpUtils.constructorImpl(tagPadding);
@@ -222,10 +226,8 @@
                 // The icon URL is built for a 42 by 42 image from the item's showTagsIcon, with a
                 // flag taken from ServerTimeHolder.
                 ImageResource tagIcon = ImageResource.Companion.fromUrl(ImageUrls.INSTANCE.buildUrl(42, 42, item.showTagsIcon, !ServerTimeHolder.getCurrentTime$default(ServerTimeHolder.INSTANCE, false, 1, null)));
-                String showTagsText = item.showTagsText;
-                // A missing showTagsText is shown as an empty label rather than passing null to
-                // TagLabel.
-                String tagText = showTagsText == null ? "" : showTagsText;
+                // showTagsText is known to be non-empty here, so it is passed to TagLabel as is.
+                String tagText = showTagsText;
                 FontFamilyHolder tagWeight = FontFamilyHolder.Companion.getNormal();
                 long tagFontSize = TextUnitValue.sp(12);
                 TagLabel tagLabel = new TagLabel(tagText, 4294967295L, null, TextSizeValue.box(tagFontSize), tagWeight, 4, null);
